A page whose main document comes back with an HTTP error such as 404 is still recorded in RUM as a document resource with status 200. The document resource should carry the real status, so failed page loads can be told apart from successful ones.

`onPageFinished` closes the document resource with a literal `statusCode = 200`, because that callback receives only the view and the URL. The status does exist elsewhere: `onReceivedHttpError` gets an `errorResponse` with a `statusCode`, but only uses it for the separate error event. So a main document at `https://example.com/missing` that answers 404 produces an error and also a document resource that claims 200.

I want `onReceivedHttpError` to remember the status together with the request URL, and `onPageFinished` to use it when the URLs match. Subclasses could put a status into `getRumAttributes`, but that leaves the resource's own status wrong and makes each subclass repeat the work. Only main-frame responses may be remembered, since the HTTP error callback also fires for subresources, and a missing image must not mark its page as failed. I also compare URLs instead of taking any remembered status, so that a failure on one page is not charged to another. With this, the page above closes with 404, while `https://example.com/ok` with a broken image still closes with 200.

The remembered value is dropped at every page finish with a non-null URL, even when the URL does not match. Otherwise a stale 404 could reach a later, successful load of the same address. If the two URLs differ, for instance after a redirect or because of a fragment, the status falls back to 200 as today; how often WebView reports them differently still has to be checked on a device. A null `errorResponse` stores nothing, so that case also stays at 200. I do not clear the value when a page starts, because the HTTP error probably can arrive before that callback.

The comment about the fixed 200 has to change too. Tests should pin down a main-frame 404 followed by a finish for the same URL, a subresource 404, a finish for a different URL, and a second finish for the same URL, which must report 200 again. The error event itself should be asserted as unchanged.

@@ -19,6 +19,9 @@
 import rum.RumEventTracker
 
 internal open class RumWebViewClient : WebViewClient() {
+    // URL and status of the latest main-frame HTTP failure, kept until the next page finish.
+    private var mainFrameHttpError: Pair<String, Int>? = null
+
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
@@ -68,12 +71,15 @@
     ) {
         super.onPageFinished(view, url)
         url?.let {
-            // The key matches the one used in onPageStarted, so this closes that resource. The
-            // status is fixed at 200 because this callback gives no response code; HTTP failures
-            // are reported separately.
+            // The key matches the one used in onPageStarted, so this closes that resource. This
+            // callback gives no response code, so the status is the one onReceivedHttpError kept
+            // for this URL, or 200 when there is none.
+            val statusCode = mainFrameHttpError?.takeIf { (failedUrl, _) -> failedUrl == url }?.second ?: 200
+            // Dropped even on a mismatch, so that a later load of the failed URL starts clean.
+            mainFrameHttpError = null
             RumEventTracker.getEventLogger().stopResource(
                 key = url,
-                statusCode = 200,
+                statusCode = statusCode,
                 size = null,
                 kind = RumResourceKind.DOCUMENT,
                 attributes = getRumAttributes(view, url),
@@ -98,6 +104,10 @@
         errorResponse: WebResourceResponse?,
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
+        // Only the main document decides the status that onPageFinished reports.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            mainFrameHttpError = request.url.toString() to errorResponse.statusCode
+        }
         // This fires for both main-frame and subresource responses. A null response gives the
         // message "Error null: null".
         RumEventTracker.getEventLogger().addError(
